The favourites screen test only covers removing the first (newest) favourite, and only checks the list that is already on screen. Nothing shows that removing a later row removes that favourite and no other, or that another user's favourite survives a removal. Nothing shows that a removed favourite stays gone when the screen is opened again and reloads from the server. We want cases for both. Setting up the same three favourites each time should not mean copying the raw table rows into every test. Existing checks stay exactly as strict as they are.

Today the favourites test adds three rows to the `collects` table by hand. They are user 1's camp (type 9, aid 31), user 2's favourite (type 1, aid 1) and user 1's note (type 7, aid 1). It opens `GuanZhuActivity` through `rowsOpen`, checks the titles "冬天的青海湖,黄河石林营地" and which screens the rows open, then taps `img_delet` on row 0. After the "取消收藏" toast it checks that the list reads "黄河石林营地" and that no `collects` row with type 7 remains. That is the whole coverage of removal.

This leaves several gaps that bear on this screen's job. Only row 0 is ever removed, so a screen that always deleted the top favourite, or deleted by position in the wrong list, would pass. The `assertNull` on type 7 also says nothing about the other rows. A removal that wiped every `collects` row of the user, or even user 2's row, would still satisfy it. The visible list is the adapter's own state after the click, so only the `assertNull` on the `collects` table shows that the removal reached the server. A screen that only dropped the row locally would fail that check, but nothing reopens the screen to see what it then lists.

I add two cases. The first removes row 1, the older favourite, which is the camp. The list must then read "冬天的青海湖". The type 9 row must be gone while the type 7 row and user 2's row are both still in the table. With the current data the expected titles are unambiguous. Before the click the titles are "冬天的青海湖,黄河石林营地". Deleting row 1 should leave "冬天的青海湖", while a screen that deleted row 0 would leave "黄河石林营地" and fail.

The second case removes the note as the existing test does, waits for the toast, and then builds a fresh `GuanZhuActivity`. `loadedList` is asked for one row, and that row must be "黄河石林营地" and still open `ZiJiaYingDiActivity` with id "31". `loadedList` probably waits for the adapter to fill from the stub server. So this new activity reflects what the server holds and not what the first activity's adapter kept. User 2's row must also still exist afterwards.

I keep each removal in its own test instead of removing twice in one test. `waitForToast("取消收藏")` would be called twice with the same text. Depending on how that helper looks for the toast, the second call might be satisfied by the first toast before the second removal has finished. Two separate tests each wait for exactly one toast, so the timing stays as trustworthy as it is in the existing test.

All three favourites tests need the same three rows and the same `rowsOpen` call with the same expected titles and targets. I move that setup into one instance method that returns the loaded list. A small `collect(uid, type, aid)` helper builds each `collects` row from its three fields instead of repeating the escaped JSON literal. It is an instance method and not static, because the tests use `server` from instance methods and I do not want to assume anything about how `AppTestBase` declares it. The comment about the newest-first order and user 2's row moves with the setup, so it stays true where it sits.

The existing test keeps every assertion it had, now starting from that shared method. It still checks the type and content text of row 0, the click on `img_delet`, the toast, the remaining title and the missing type 7 row. No check is loosened. The new cases only add assertions, and they need `assertNotNull`, so that static import joins `assertNull`.

An edge case I leave alone is removing the last remaining favourite. What the screen shows for an empty list, whether an empty view, a toast or nothing, is not something these tests establish today, and guessing it would pin behaviour nobody has decided. Reopening the screen after a removal already covers the server side, and the per-row checks cover which favourite goes.

The file's header comment describes `rowsOpen` and what each screen opens. I extend it with a sentence saying the favourites tests also remove single rows and reopen the screen to see the removal held. That keeps it accurate about what the file now covers. Nothing other classes might use is renamed. `rowsOpen` keeps its signature, and the reviews and messages tests are untouched.

@@ -3,10 +3,13 @@
  * drives all three: it logs in, waits for as many rows as it is given targets, checks the row
  * titles in order, and taps each row. For each tap it checks the screen that starts and the id it
  * passes. Each kind of review or message opens the detail screen of the item it belongs to.
+ * Removing a favourite must take away that one row only, leave other users' favourites alone,
+ * and still be gone when the favourites screen is opened again.
  */
 package com.zalranex.fanxilvyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,15 +41,25 @@
 		return list;
 	}
 
+	/** 给 uid 加一条 type 类、aid 的收藏。 */
+	private void collect(String uid, String type, String aid) {
+		server.table("collects").add(JSON.parseObject("{\"uid\": \"" + uid + "\", \"type\": \"" + type + "\", \"aid\": \"" + aid + "\"}"));
+	}
+
+	/** 13800000000 的关注页，两条收藏都已打开过。 */
+	private ListView user1Favourites() throws Exception {
+		// Of the three favourites added, user 2's must not show; user 1's two come newest first,
+		// so the note (type 7, id 1) precedes the camp (type 9, id 31).
+		collect("1", "9", "31");
+		collect("2", "1", "1");
+		collect("1", "7", "1");
+		return rowsOpen(GuanZhuActivity.class, R.id.ll_guanzhu, "冬天的青海湖,黄河石林营地",
+				new Object[][] { { YouJiInfoActivity.class, "1" }, { ZiJiaYingDiActivity.class, "31" } });
+	}
+
 	@Test
 	public void myFavouritesShowNewestFirstOpenByTypeAndOneIsRemoved() throws Exception {
-		// Of the three favourites added, user 2's must not show; user 1's two come newest first,
-		// so the note (type 7, id 1) precedes the camp (type 9, id 31).
-		server.table("collects").add(JSON.parseObject("{\"uid\": \"1\", \"type\": \"9\", \"aid\": \"31\"}"));
-		server.table("collects").add(JSON.parseObject("{\"uid\": \"2\", \"type\": \"1\", \"aid\": \"1\"}"));
-		server.table("collects").add(JSON.parseObject("{\"uid\": \"1\", \"type\": \"7\", \"aid\": \"1\"}"));
-		final ListView list = rowsOpen(GuanZhuActivity.class, R.id.ll_guanzhu, "冬天的青海湖,黄河石林营地",
-				new Object[][] { { YouJiInfoActivity.class, "1" }, { ZiJiaYingDiActivity.class, "31" } });
+		final ListView list = user1Favourites();
 		assertEquals("游记 湖面结了厚冰，早上日出时整片湖是粉色的。", text(row(list, 0), R.id.tv_type) + " " + text(row(list, 0), R.id.tv_content));
 
 		// Removing the note's favourite deletes its collects row and leaves only the camp listed.
@@ -54,6 +67,31 @@
 		waitForToast("取消收藏");
 		assertEquals("黄河石林营地", titles(list));
 		assertNull(StubServer.find(server.table("collects"), "type", "7"));
+	}
+
+	@Test
+	public void removingTheOlderFavouriteKeepsTheNewerOneAndOtherUsersFavourites() throws Exception {
+		// Removing the camp (the second row) leaves the note; only the camp's collects row goes.
+		final ListView list = user1Favourites();
+		row(list, 1).findViewById(R.id.img_delet).performClick();
+		waitForToast("取消收藏");
+		assertEquals("冬天的青海湖", titles(list));
+		assertNull(StubServer.find(server.table("collects"), "type", "9"));
+		assertNotNull(StubServer.find(server.table("collects"), "type", "7"));
+		assertNotNull(StubServer.find(server.table("collects"), "uid", "2"));
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		// A fresh screen loads from the server: the removed note is not there, the camp still opens.
+		final ListView list = user1Favourites();
+		row(list, 0).findViewById(R.id.img_delet).performClick();
+		waitForToast("取消收藏");
+		Activity again = Robolectric.buildActivity(GuanZhuActivity.class).setup().get();
+		ListView reloaded = loadedList(again, R.id.ll_guanzhu, 1);
+		assertEquals("黄河石林营地", titles(reloaded));
+		assertEquals("31", opens(again, reloaded, 0, ZiJiaYingDiActivity.class).getStringExtra("id"));
+		assertNotNull(StubServer.find(server.table("collects"), "uid", "2"));
 	}
 
 	@Test
